A TRACK_EVENT request that fans out to several tracking services gives up at the first service that throws. The services after it never receive the event, and the error that reaches the subscriber is the raw exception from that one service, with nothing saying which service failed or what was skipped. A request of the wrong type fails with a bare ClassCastException, thrown before any Observable exists. Every service should be tried whatever the others do. The subscriber should then get one error naming the services that failed, and a wrongly typed request should get a readable error.

Today `handle` casts the incoming `BaseRequest` straight to `TrackEventRequest`. It picks the trackers, either the ones the request names or every `EventTracker` value, and returns a deferred Observable. On subscription that Observable loops over the trackers and calls `logEvents` on each. The loop has no protection of any kind. If `logEvents` throws for one tracker, the exception leaves the lambda and `defer` turns it into an `onError`. Every tracker after the failing one is never called.

This matters most when the request names no services and the list is all of `EventTracker.values()`. One misbehaving integration early in that order silently starves the rest. The subscriber then sees, say, an IllegalStateException with the service's own message. It cannot tell which tracker produced it, or that other trackers never ran. The trackers are independent sinks, so one failing is no reason to skip the others.

The cast is the second weakness. A request of another type, or a null request, fails inside `handle` itself, before any Observable is returned. The caller gets a synchronous ClassCastException or NullPointerException with no hint that TRACK_EVENT expects a `TrackEventRequest`. Everything else this method reports goes through the Observable, so this failure should too.

My plan for the loop is to wrap each `logEvents` call in its own try/catch. Failures go into two lists: the trackers that failed and the throwables they threw. The loop always runs to the end. If nothing failed, the method returns `Observable.empty()` as now, so a successful request looks exactly as it does today. If anything failed, it returns `Observable.error` with a dedicated exception that carries the failed trackers.

I catch `Exception` rather than `RuntimeException`. The `Callable` behind `defer` may throw checked exceptions, so `logEvents` may be declaring one today. Catching `Exception` compiles either way and covers both cases. I deliberately do not catch `Error`. An OutOfMemoryError is not a per-service problem and should still abort.

For the error itself I add a public static nested `TrackingFailedException` extending RuntimeException. It exposes the failed trackers as an unmodifiable copy, in the order they were tried, so a caller can react per service instead of parsing text. Its cause is the single throwable when one tracker failed. When several failed, the cause is an RxJava `CompositeException` over all of them, so no stack trace is lost. RxJava is already the library here, so that class needs only an import. I avoid `addSuppressed`, because its availability depends on the Android API level and `CompositeException` does not.

One alternative is to rethrow the first failure after the loop. That keeps the old exception type but throws away everything about the other trackers, and it still never says which service failed. Another is to log and swallow the failures, but that would hide them from subscribers who rely on `onError` today. A wrapping exception keeps the error signal and adds what is missing.

The message is meant to be read in a log without opening the cause. It says how many services failed out of how many were tried and lists the failed trackers. It then gives each failure's simple class name with its message in parentheses, separated by semicolons. A small static helper builds that text. Java allows it because it is static and called while the arguments for `super` are evaluated.

For the wrong request type, `handle` checks `instanceof TrackEventRequest` first. If the check fails, it returns `Observable.error` with an IllegalArgumentException saying that TRACK_EVENT needs a `TrackEventRequest` and naming the class it got, or "null". `instanceof` is false for null, so one check covers both cases.

Take a request naming only BRANCH whose `logEvents` throws IllegalStateException("not initialised"). Today the subscriber gets that IllegalStateException as is. Afterwards it gets a `TrackingFailedException` with the message "Logging the event failed for 1 of 1 services [BRANCH]: IllegalStateException (not initialised)", and the IllegalStateException is its cause. Now take a request that names nothing, where the first value in the enum throws. Today none of the later values receive the event. Afterwards all of them are called. The message reports one failure out of the full count, and `getFailedTrackers` returns just that first value.

Callers will notice three things, and the task asks for all of them. Remaining trackers now run after a failure. The error type is the wrapper, with the original as its cause. A wrongly typed request errors through the Observable instead of throwing from `handle`. Anything that catches the specific exception from one service will now have to look at the cause. The Javadoc on `handle` currently promises only where the event goes, so I extend it to state both error behaviours. The new class gets its own short Javadoc. A failure before the loop, such as `getTrackedEvents` returning null, still throws from `handle`. I leave that alone, because it is not a per-service failure.

Tests should pin down four cases. With two trackers where the first throws, the second must still be called, and the error must be a `TrackingFailedException` listing only the first, with the original exception as its cause. When every tracker throws, the cause should be a `CompositeException` holding all the throwables, and the message should count all of them. A request of another type, and a null request, should give an Observable that errors with IllegalArgumentException rather than an exception from `handle`. When nothing throws, the Observable should complete empty as before.

@@ -9,10 +9,13 @@
 
 import com.app.dream11.Dream11.messagepool.RequestType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
 /**
  * Where the user came from (the install's Branch link data and the session's UTM parameters) and
@@ -29,19 +32,35 @@
 
     /**
      * TRACK_EVENT: the event goes to each service the request names, or to every service when it
-     * names none.
+     * names none. A service that fails does not keep the event from the others; once all have been
+     * tried, the response ends with a {@link TrackingFailedException} naming the services that
+     * failed. A request of any other type ends the response with an IllegalArgumentException.
      */
     @Override
     public Observable<ResponseMessage> handle(BaseRequest request) {
+        if (!(request instanceof TrackEventRequest)) {
+            return Observable.error(new IllegalArgumentException("TRACK_EVENT needs a TrackEventRequest but got "
+                    + (request == null ? "null" : request.getClass().getName())));
+        }
         TrackEventRequest trackEventRequest = (TrackEventRequest) request;
         List<EventTracker> trackers = trackEventRequest.getTrackedEvents().isEmpty()
                 ? Arrays.asList(EventTracker.values()) : trackEventRequest.getTrackedEvents();
         // Sent when the caller subscribes, on the scheduler it subscribes on.
         return Observable.defer(() -> {
+            List<EventTracker> failedTrackers = new ArrayList<>();
+            List<Throwable> failures = new ArrayList<>();
             for (EventTracker tracker : trackers) {
-                serviceProvider.getUser().logEvents(tracker, trackEventRequest.getEventData());
+                try {
+                    serviceProvider.getUser().logEvents(tracker, trackEventRequest.getEventData());
+                } catch (Exception e) {
+                    failedTrackers.add(tracker);
+                    failures.add(e);
+                }
             }
-            return Observable.empty();
+            if (failedTrackers.isEmpty()) {
+                return Observable.empty();
+            }
+            return Observable.error(new TrackingFailedException(failedTrackers, trackers.size(), failures));
         });
     }
 
@@ -113,4 +132,40 @@
     public Observable<String> shareReferral(String referralMessage, int bonus, String referralCode, ShareChannel channel) {
         return serviceProvider.getUser().shareEvent(EventTracker.BRANCH, referralMessage, bonus, referralCode, getUserId(), eventsDataHolder.getEventDataProvider(), channel);
     }
+
+    /**
+     * Ends a TRACK_EVENT response when logging the event failed for some of its services; the
+     * others have still received the event.
+     */
+    public static final class TrackingFailedException extends RuntimeException {
+        private final List<EventTracker> failedTrackers;
+
+        TrackingFailedException(List<EventTracker> failedTrackers, int trackerCount, List<Throwable> failures) {
+            super("Logging the event failed for " + failedTrackers.size() + " of " + trackerCount
+                    + " services " + failedTrackers + ": " + describe(failures),
+                    failures.size() == 1 ? failures.get(0) : new CompositeException(failures));
+            this.failedTrackers = Collections.unmodifiableList(new ArrayList<>(failedTrackers));
+        }
+
+        /**
+         * The services that did not receive the event, in the order they were tried.
+         */
+        public List<EventTracker> getFailedTrackers() {
+            return failedTrackers;
+        }
+
+        private static String describe(List<Throwable> failures) {
+            StringBuilder text = new StringBuilder();
+            for (Throwable failure : failures) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(failure.getClass().getSimpleName());
+                if (failure.getMessage() != null) {
+                    text.append(" (").append(failure.getMessage()).append(')');
+                }
+            }
+            return text.toString();
+        }
+    }
 }
